The recycle pre-order screen misbehaves when its requests overlap or are cut short. If a second product is loaded while the first load is still running, both report to the screen, and whichever answers last wins, even if it is the older one. If the screen stops during a load, the refresh state stays on with nothing left to clear it. A confirmation sent twice in quick succession can create two recall orders. The screen should follow only the most recent load, never be left refreshing by an interrupted one, and send one order submission at a time.

The presenter starts a fresh request on every call to loadRecallOrderPre and keeps no handle on it. The subscriber at the end of the chain is anonymous, and nothing in the method knows whether an earlier load is still alive. Each load that gets an answer calls stopRefresh, showRecallOrderPre, showAddress and showProduct, so two loads running together both write to the same screen.

Take a load for SKU "A" followed at once by one for "B", where the first product of A has a credit price of 10 and that of B has 25. If B answers first, the present lines show B with 25, and then A arrives and replaces it with 10. The user asked for B last and ends up looking at A. A confirmation given at that point would rest on the wrong product.

Failures make it worse. The load retries through RetryWithDelay(3,2), and the comment beside it says these are the number of retries and the interval between them, so a struggling load can stay alive well after a later one has succeeded. When it finally gives up, its onError calls showLoadError, and a screen that already holds a good pre-order for B is told that loading failed because of A. There is a quieter version too: when the first of two loads succeeds, its stopRefresh ends the refresh state while the second is still working.

The second problem is interruption. The chain is bound to FragmentEvent.STOP, and that binding ends the stream by completing it downstream, not by raising an error. The anonymous subscriber handles only onNext and onError. A load cut off before its answer therefore reaches neither, and neither stopRefresh nor showLoadError is called. The refresh state that the load switched on has nobody left to switch it off, so a user who goes to the home screen in the middle of a load can come back to a refresh state that no longer stands for any request.

For overlapping loads the right rule is that the latest one wins. I could ignore a new load while one is running, but that would drop B in favour of A, the opposite of what the user asked. I could tag each load with its SKU and discard answers that do not match, but two loads of the same SKU would still both report, and the superseded request would go on retrying for nothing. Disposing the earlier subscription settles both cases: no further callback arrives from it, and any waiting retry ends with it.

That needs one field, loadDisposable, which the subscriber fills in onSubscribe. That callback arrives synchronously while subscribe is running, so by the time loadRecallOrderPre returns the handle is in place for the next call. I do not need to clear it when a load ends, because disposing a finished stream does nothing. The presenter's methods are driven by RecallPreOrderFragment, presumably from the main thread, and results are delivered there as well, so a plain field is enough.

A replaced load must not clear the refresh state on its way out, since its successor is about to show it. Disposal gives me this for free, because a disposed subscriber gets no onComplete. Only a stream that really completes without an answer, which in practice means one ended by the stop, should call stopRefresh. To tell that apart from an ordinary completion after a result, the subscriber remembers whether onNext has run. A server call that completes empty would also fall into this branch, and clearing the refresh state is right there too.

I considered calling stopRefresh from the doFinally step, which already runs onRequestFinished. That would fire on every ending, including a failure, where today only showLoadError is called, and also when a load is replaced. The error path should keep the calls it makes now, so the decision belongs in the subscriber, which knows how the load ended.

With that, the load subscriber has state and four callbacks, which is too much to hang off the end of the chain as an anonymous class. I give it a name, LoadObserver, and make it an inner class so that it still reaches mRootView and the new field. The work in onNext and onError moves over as it is: the blank RecycleProduct fallback, the credit price copied from the first product, the order of the view calls, and the shared handler running before showLoadError.

Submission needs a different rule. Creating an order is not something I can safely cancel and replace, because the server may already have acted on the first request when the second one starts. The present method checks the address and then calls createRecallOrder every time. The blocking loading indicator probably absorbs most repeated taps, but nothing in the presenter itself prevents two calls from becoming two orders. So a submission that arrives while another is unanswered is dropped, with no new tip, since the first is still on its way to reporting.

The flag for this is set in onSubscribe and cleared in onComplete and onError. In onError I clear it before the shared handler and onOrderCreateFailed run, so a view that retries directly from the failure callback is not turned away. Interruption by the stop arrives as onComplete, so the flag cannot remain set after the user leaves and returns. The address check stays in front: a param with an empty address id still gets the same tip whether or not something is running.

Two calls with the same valid param in quick succession show the difference. Under the present lines createRecallOrder is subscribed twice, and two successful answers give two onOrderCreated calls with two order numbers. Under the new lines the second call returns early, there is one request, and onOrderCreated runs once. If that request fails, the next call goes through as usual.

One limit remains. If the screen stops while a submission is in flight, its outcome is still never reported, and the order may exist on the server. Telling the user would mean deciding what the view can safely display while it is stopping, or letting the request outlive the stop, and both need a look at the fragment first. I leave that behaviour as it is. Nothing changes for callers at the source level either: both public methods keep their signatures, and the constructor that RecallPreOrderComponent uses is untouched.

Tests should drive the model with subjects and a mock view. Loading A and then B, with B answering before A, must give exactly one showRecallOrderPre, for B, and a late failure of A must not reach showLoadError. A stop before any answer must call stopRefresh once, while a stop after a shown result must not call it again. For submissions, two calls before an answer must subscribe to createRecallOrder once, and a further call after either a failure or a success must subscribe again.

@@ -4,7 +4,9 @@
  * its address and its first product to the view. It also submits the confirmed parameters to
  * create the order. Both requests run on the io scheduler, report back on the main thread and are
  * disposed when the fragment stops. The fetch shows the view's refresh state and retries on
- * failure, while the submit shows a blocking loading indicator and does not retry.
+ * failure, while the submit shows a blocking loading indicator and does not retry. A new fetch
+ * replaces one that is still running, whereas a submit is ignored while an earlier one is still
+ * waiting for its answer.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -54,6 +56,16 @@
      * Used only to serialize the numbered reason list into the pre-order's extra object string.
      */
     @Inject public Gson gson;
+    /**
+     * Handle of the most recent load, kept so that the next load can cancel it. It may belong to a
+     * load that has already ended; disposing it then has no effect.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the moment an order submission is subscribed until it completes or fails. Like
+     * loadDisposable it is only used on the main thread.
+     */
+    private boolean submitting;
 
     @Inject
     public RecycleRecallOrderPrePresenter(RecycleRecallOrderPreContractModel model, View rootView) {
@@ -62,8 +74,17 @@
 
     /**
      * 加载回收预下单信息
+     *
+     * Only the latest load reports to the view. Calling this again while a load is running cancels
+     * the running one, including any retry it is waiting for.
      */
     public void loadRecallOrderPre(String productSku){
+        if(loadDisposable != null){
+            // A disposed load gets no further callback, so it neither overwrites the new result
+            // nor clears the refresh state that the new load is about to show.
+            loadDisposable.dispose();
+        }
+
         mModel.getRecallOrderPre(productSku)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2)) //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -119,33 +140,7 @@
                     onRequestFinished();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP)) //使用 RxLifecycle,使 Disposable 和 FragmentEvent#STOP 事件同步
-                .subscribe(new ErrorHandleSubscriber<RecycleRecallOrderPre>(errorHandler) {
-                    @Override
-                    public void onNext(RecycleRecallOrderPre recycleRecallOrderPre) {
-                        List<RecycleProduct> productsDTOList = recycleRecallOrderPre.getProductList();
-                        // Falls back to a blank product when the list is null or empty, so the
-                        // view always receives a non-null product. The credit price copied below
-                        // comes from the first product only.
-                        RecycleProduct product = productsDTOList != null && productsDTOList.size()>0
-                                ? productsDTOList.get(0)
-                                : new RecycleProduct();
-                        recycleRecallOrderPre.setCreditPrice(product.getCreditPrice());
-                        // The refresh indicator is stopped here on success; the error path reports
-                        // through showLoadError instead.
-                        mRootView.stopRefresh();
-                        mRootView.showRecallOrderPre(recycleRecallOrderPre);
-                        mRootView.showAddress(recycleRecallOrderPre.getAddress());
-                        mRootView.showProduct(product);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError lets the shared handler process the error first; the view
-                        // then shows the raw exception message as the load error.
-                        mRootView.showLoadError(e.getMessage());
-                    }
-                });
+                .subscribe(new LoadObserver(errorHandler));
     }
 
     /**
@@ -160,6 +155,12 @@
             return;
         }
 
+        // Each request creates an order, so a repeated confirmation must not start a second one
+        // while the first is unanswered. The running submission still reports its own outcome.
+        if(submitting){
+            return;
+        }
+
         mModel.createRecallOrder(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -173,6 +174,12 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP)) //使用 RxLifecycle,使 Disposable 和 FragmentEvent#STOP 事件同步
                 .subscribe(new ErrorHandleSubscriber<RecycleRecallOrder>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        submitting = true;
+                    }
+
+                    @Override
                     public void onNext(RecycleRecallOrder order) {
                         // Only the order number is handed on to the view; the rest of the created
                         // order is not used here.
@@ -181,8 +188,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the view may submit again from the failure callback.
+                        submitting = false;
                         super.onError(e);
                         mRootView.onOrderCreateFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the fragment stops before the answer arrives.
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -218,4 +234,63 @@
         gson = null;
     }
 
+    /**
+     * Reports one load to the view. A load that is not replaced by a newer one ends in one of three
+     * ways: the pre-order is shown, the load error is shown, or the load is interrupted and only
+     * the refresh state is cleared.
+     */
+    private class LoadObserver extends ErrorHandleSubscriber<RecycleRecallOrderPre> {
+        /**
+         * Whether a pre-order has arrived. Tells a normal completion from an interrupted load.
+         */
+        private boolean answered;
+
+        LoadObserver(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            loadDisposable = d;
+        }
+
+        @Override
+        public void onNext(RecycleRecallOrderPre recycleRecallOrderPre) {
+            answered = true;
+            List<RecycleProduct> productsDTOList = recycleRecallOrderPre.getProductList();
+            // Falls back to a blank product when the list is null or empty, so the view always
+            // receives a non-null product. The credit price copied below comes from the first
+            // product only.
+            RecycleProduct product = productsDTOList != null && productsDTOList.size()>0
+                    ? productsDTOList.get(0)
+                    : new RecycleProduct();
+            recycleRecallOrderPre.setCreditPrice(product.getCreditPrice());
+            // The refresh indicator is stopped here on success; the error path reports through
+            // showLoadError instead.
+            mRootView.stopRefresh();
+            mRootView.showRecallOrderPre(recycleRecallOrderPre);
+            mRootView.showAddress(recycleRecallOrderPre.getAddress());
+            mRootView.showProduct(product);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // super.onError lets the shared handler process the error first; the view then shows
+            // the raw exception message as the load error.
+            mRootView.showLoadError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding completes the stream when the fragment stops. Without an
+            // answer nothing else would end the refresh state.
+            if(!answered){
+                mRootView.stopRefresh();
+            }
+        }
+    }
+
 }
